The static VIP refresh used at app start saves the new VIP status silently. A screen that starts it cannot tell when the stored vip_time and is_vip are current, or that the refresh failed, so it cannot update a VIP badge or retry. Callers should be able to learn the result and the failure message. The existing no-argument call must keep behaving exactly as it does now.

Today `loadVipInfo()` fires `getVipInfo` on the common service. On a reply with code 1 it reads the stored `LoginBean`, overwrites `vip_time` and `is_vip` from the reply and saves the bean back. A non-1 code does nothing beyond hiding the dialog, and `onError` has an empty body. The method is static and has no view, so nothing outside the presenter ever hears about the outcome. The home screen calls it in exactly this fire-and-forget way. Any screen that wants to show VIP state from storage therefore has no moment at which it knows the stored values are fresh.

I want a small listener type declared inside the presenter, with one method for success carrying the `VipInfoBean` and one for failure carrying the message. I also want a `loadVipInfo(VipInfoListener)` variant that reports through it. The no-argument `loadVipInfo()` stays and delegates with a null listener, so the home screen's call compiles and behaves the same. I considered reusing `IVipView`, but that interface also carries the card and pay-history callbacks. A caller that only wants the refresh would have to stub all of them. The existing instance method `getVipInfo` already serves callers that hold a view.

The ordering differs on purpose from `getVipInfo`. That method tells the view before it saves, so code in `getVipInfoS` still reads the old values. Here the success callback fires only after `saveUserBean`, which is the whole point: the listener may read `ConfigStorage` and see the new status. Failure has two routes. A reply whose code is not 1 reports `response.getMsg()`. An `ApiException` reports `e.errorInfo.error`, the same fields the instance methods already pass to their views. Every call to the listener is guarded by a null check, because the no-argument form passes null. The listener parameter is final so the anonymous callback can capture it. `DialogHelper.hideDialog()` stays where it is in `onSuccess` and stays absent from `onError`, which keeps today's dialog behaviour. I update the method comment, since "errors end with no further action" is no longer true when a listener is given.

Take a reply with code 1 carrying some `vip_time` and `is_vip`. Today the stored user gets both values and nobody is told. With a listener, the same save happens and then `onVipInfoLoaded` receives the reply's data. Take a reply with code 0 and message m. Today only the loading dialog is hidden. Now `onVipInfoFailed(m)` runs and storage is left untouched. With `loadVipInfo()` or a null listener, both cases end exactly as they do now.

A test should pin several things. `onVipInfoLoaded` must run after storage already holds the reply's `vip_time` and `is_vip`. Non-1 codes and exceptions must each reach `onVipInfoFailed` with the right text and leave the stored bean unchanged. A null listener must throw nothing on any route.

@@ -25,6 +25,16 @@
 
 public class VIPPresenter extends BasePresenter {
     private final IVipView iVipView;
+
+    /**
+     * Receives the outcome of the static VIP refresh: success only after the stored login record
+     * holds the new vip_time and is_vip, failure with the server or error message.
+     */
+    public interface VipInfoListener {
+        void onVipInfoLoaded(VipInfoBean info);
+
+        void onVipInfoFailed(String msg);
+    }
 
     public VIPPresenter(IVipView iVipView) {
         this.iVipView = iVipView;
@@ -106,6 +116,14 @@
      * further action.
      */
     public static void loadVipInfo() {
+        loadVipInfo(null);
+    }
+
+    /**
+     * Repeats the storage refresh of getVipInfo without a view. The listener, which may be null,
+     * hears about success after the stored record is saved, and about non-1 codes and errors.
+     */
+    public static void loadVipInfo(final VipInfoListener listener) {
         NetworkMaster.getInstance().getCommonService().getVipInfo(new ServiceCallback<BaseResp<VipInfoBean>>() {
             @Override
             public void onSuccess(BaseResp<VipInfoBean> response) {
@@ -117,11 +135,19 @@
                     bean.getUserinfo().setVip_time(response.getData().getVip_time());
                     bean.getUserinfo().setIs_vip(response.getData().getIs_vip());
                     ConfigStorage.getInstance().saveUserBean(bean);
+                    if (listener != null) {
+                        listener.onVipInfoLoaded(response.getData());
+                    }
+                } else if (listener != null) {
+                    listener.onVipInfoFailed(response.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (listener != null) {
+                    listener.onVipInfoFailed(e.errorInfo.error);
+                }
             }
         });
     }
